The basic settings screen is hard to diagnose from its log. A pick writes two bare values that do not say which row they belong to or what was there before. A stored or picked index outside its label list fails without naming the setting. An option popup that is not shown, is found under the wrong parent, or closes without a choice leaves no trace, and neither does a redraw that reaches no row.

Make each of these cases, and each popup request, readable in the log and recognisable as this screen's. Apart from the log text, behaviour and exceptions must stay as they are.

The logging on this screen is two calls in onItemSelected. After a pick they pass the row's label and then the preference's value to Logger.log. If the third of three labels "A", "B", "C" is chosen on the search engine row, the log gets "C" and then 2. Nothing ties these to the settings screen, to the search engine row, or to each other, and the previous state is already overwritten by then.

The gaps matter more than the terse lines. In buildItems the stored index for "search" is used directly as a subscript into searchEngines, and the one for "urlContent" as a subscript into urlContents. The comment there admits that a bad index makes building the rows throw. When it does, the exception carries an index but not the preference it came from, and two similar lookups sit two lines apart in one array initialiser.

Take a stored "search" value of 3 with the three labels "A", "B", "C". Today the result is an array index exception and nothing in the log about the setting. With the new code the log first says: Basic settings: index 3 from preference "search" is outside the 3 labels [A, B, C]. Then the same subscript is evaluated and the same kind of exception is thrown. A stored value of 2 logs nothing and shows "C", as it does now.

I could clamp the index or fall back to the first label instead. That would hide the bad preference and silently show a choice the user never made, which is a behaviour decision and not a diagnostic one. I also don't want to catch the exception, log it and rethrow, because one handler around the whole array would again not know which lookup failed. Checking right where the value is read keeps the key, the index and the labels together.

So a small helper reads the integer preference by key, checks it against the labels and returns it unchanged. The check is a separate method because onItemSelected has the same weakness: the picked index goes straight into searchEngines[index] or urlContents[index]. There the source is described as the popup pick for that setting id. The condition is index below zero or at least the array length, exactly the set of values for which the subscript fails.

In showOptionList an index of -1 means the displayed label has no position in the list, and the method then does nothing at all. From outside, that looks the same as a tap that never arrived. This should be rare, since buildItems takes the labels from these same arrays, but a rare silent exit is the hardest kind to explain. The new branch logs the row, its label, its stored value and the labels that were offered.

The parent check in the same method has a quieter problem. If the popup has a parent other than the root, it is removed from that parent but not added to the root in that call, and deferSlide still runs. It probably does not appear on screen. I am leaving that flow alone, because attaching it is a behaviour change that deserves its own decision. The log now records which parent was found and that the popup was not added again, which is the evidence such a decision needs.

I also want one line per popup request, written after deferSlide, with the row, the preselected index and the number of labels. It gives the other messages something to pair with: a request followed by a pick, a request followed by no choice, or a request followed by nothing. It says "requested" and not "shown", because deferSlide presumably starts the animation later. The line happens once per tap, so it cannot flood the log.

In onItemSelected, -1 means no choice was made, and the method returns quietly. It will still change nothing, but it logs that the popup reported no choice for the row. That branch does not touch item today, so the description has to tolerate a null item; otherwise a diagnostic could introduce a crash in a path that is harmless now. For null it simply reads "no row".

For a real pick, the row is described once before the writes and once after. Going from "A" at 0 to "C" at 2 gives a single line: picked index 2; was row SEARCH_ENGINE with label "A" and stored value 0, now row SEARCH_ENGINE with label "C" and stored value 2. That carries both of the old values, so I replace the two bare calls instead of keeping them beside it. The line comes before the redraw loop, as the old ones do, so it survives a failure in the loop.

The description must be taken as a string beforehand and not kept as a reference to the item, since setValue changes the item and its preference in place. The description casts to TextSettingItem without a type test. The present logging makes the same cast on every pick, so the outcome for a wrong row type stays the same instead of being quietly widened.

The redraw loop can fail in two ways worth naming. A child without a tag makes si null, and the id comparison then throws without saying which child it was. I log the child's position and the view itself just before that comparison and let it throw as before. And if no child matches the item, the loop ends normally while the old label stays on screen, so I count the refreshed views and log when the count is zero.

All of these messages begin with one shared prefix, because Logger.log receives only the value here and no tag. Every message is a plain string, which the existing call with a label suggests is accepted. The content is setting ids, labels from fixed lists and small indexes, so nothing the user typed gets into the log. The activity is started elsewhere with an ordinary intent carrying only its class, and nothing about that entry point changes.

A test should pin down the boundaries: for three labels, indexes 0 and 2 log nothing as out of range, while -1 and 3 read from a preference log the key and still throw. It should check that a popup result of -1 leaves label and preference untouched, with and without an item, and that a pick logs both old and new state in one line. A group in which no child matches should produce the redraw message, and one with a matching child should not.

@@ -31,6 +31,9 @@
 
 public class BasicSettingActivity extends YoloSettingActivity implements DataSelectorPopup.PopupSelectListener {
 
+    /** Starts every line this screen logs, so its lines can be picked out of the log. */
+    private static final String LOG_PREFIX = "Basic settings: ";
+
     private DataSelectorPopup settingListView;
     private String[] searchEngines;
     private String[] urlContents;
@@ -56,12 +59,12 @@
         final int percent = ScaleUtil.toPercent((Integer) textSizePref.getValue());
 
         // The stored search and urlContent indexes must each lie within their array, or building
-        // the rows throws.
+        // the rows throws. A bad index is logged with its preference key just before that.
         return new SettingItem[]{
                 new SettingItem(SettingId.JAVASCRIPT, -1, R.string.java, BrowserApplication.getInstance().getTabManager().getPreference("java")),
-                new TextSettingItem(SettingId.SEARCH_ENGINE, R.string.search, searchEngines[((Integer) BrowserApplication.getInstance().getTabManager().getIntPreference("search").getValue()).intValue()], BrowserApplication.getInstance().getTabManager().getPreference("search")),
+                new TextSettingItem(SettingId.SEARCH_ENGINE, R.string.search, searchEngines[readStoredIndex("search", searchEngines)], BrowserApplication.getInstance().getTabManager().getPreference("search")),
                 new SettingItem(SettingId.OPEN_LINK, -1, R.string.allow_new_window, BrowserApplication.getInstance().getTabManager().getPreference("newwindows")),
-                new TextSettingItem(SettingId.URL_BOX, R.string.url_contents, urlContents[((Integer) BrowserApplication.getInstance().getTabManager().getIntPreference("urlContent").getValue()).intValue()], BrowserApplication.getInstance().getTabManager().getPreference("urlContent")),
+                new TextSettingItem(SettingId.URL_BOX, R.string.url_contents, urlContents[readStoredIndex("urlContent", urlContents)], BrowserApplication.getInstance().getTabManager().getPreference("urlContent")),
                 new TextSettingItem(SettingId.TEXT_SIZE_SCALE, R.string.font_size,
                         String.format("%1$d%%", percent), textSizePref)
         };
@@ -93,6 +96,42 @@
         super.onDestroy();
 
         ((ViewGroup) this.rootView).removeView(this.settingListView);
+    }
+
+    /**
+     * Returns the index stored under the given preference key, unchanged. An index that does not
+     * fit the labels is logged here, because the lookup that follows throws without saying which
+     * preference was bad.
+     */
+    private static int readStoredIndex(String key, String[] labels) {
+        final int index = ((Integer) BrowserApplication.getInstance().getTabManager().getIntPreference(key).getValue()).intValue();
+        logIfOutOfRange("preference \"" + key + "\"", index, labels);
+        return index;
+    }
+
+    /**
+     * Logs the index, where it came from and the labels when the index lies outside the array.
+     * It only reports; the caller still does the lookup and gets its exception.
+     */
+    private static void logIfOutOfRange(String source, int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            Logger.log(LOG_PREFIX + "index " + index + " from " + source + " is outside the "
+                    + labels.length + " labels " + Arrays.toString(labels));
+        }
+    }
+
+    /**
+     * Describes a text row for the log by its id, displayed label and stored value. The result is
+     * a snapshot, so it can be taken before a pick changes the row. A null item gives "no row";
+     * any other item must be a TextSettingItem.
+     */
+    private static String describeRow(SettingItem item) {
+        if (item == null) {
+            return "no row";
+        }
+        return "row " + item.getSettingId()
+                + " with label \"" + ((TextSettingItem) item).getValue()
+                + "\" and stored value " + item.getPreference().getValue();
     }
 
     /**
@@ -112,8 +151,11 @@
     }
 
     private void showOptionList(List<String> elements, int selectedIndex, SettingItem item) {
-        // If the label is not found in the array, the popup is not shown.
-        if (selectedIndex != -1) {
+        // If the label is not found in the array, the popup is not shown and the log says why.
+        if (selectedIndex == -1) {
+            Logger.log(LOG_PREFIX + "popup not shown, label not among " + elements + " for "
+                    + describeRow(item));
+        } else {
             settingListView.slideIn().setItem(item);
             settingListView.slideIn().setItems(elements, selectedIndex);
             settingListView.requestLayout();
@@ -125,42 +167,67 @@
             if (popup.getParent() == null) {
                 root.addView(popup);
             } else if (popup.getParent() != root) {
+                // The popup is detached here but not added to the root, so leave a trace of it.
+                Logger.log(LOG_PREFIX + "popup was attached to " + popup.getParent()
+                        + " instead of the root view; detached and not added again for "
+                        + describeRow(item));
                 ((ViewGroup) popup.getParent()).removeView(popup);
             }
             popup.deferSlide();
+            Logger.log(LOG_PREFIX + "popup requested for " + describeRow(item)
+                    + ", preselected index " + selectedIndex + " in " + elements.size()
+                    + " labels");
         }
     }
 
     @Override
     public final void onItemSelected(int index, SettingItem item) {
         // An index of -1 means no choice was made, and nothing changes.
-        if (index != -1) {
+        if (index == -1) {
+            Logger.log(LOG_PREFIX + "popup reported no choice for " + describeRow(item));
+        } else {
 
             final SettingId id = item.getSettingId();
+            // Taken before the writes below, which overwrite the old label and index.
+            final String before = describeRow(item);
             if (id == SettingId.SEARCH_ENGINE) {
+                logIfOutOfRange("popup pick for " + id, index, searchEngines);
                 ((TextSettingItem) item).setValue(searchEngines[index]);
                 // The preference stores the position, not the label: choosing the third entry
                 // saves 2 and shows array entry 2.
                 item.getPreference().setValue(Integer.valueOf(index));
             }
             if (id == SettingId.URL_BOX) {
+                logIfOutOfRange("popup pick for " + id, index, urlContents);
                 ((TextSettingItem) item).setValue(urlContents[index]);
                 item.getPreference().setValue(Integer.valueOf(index));
             }
-            Logger.log(((TextSettingItem) item).getValue());
-            Logger.log(item.getPreference().getValue());
+            Logger.log(LOG_PREFIX + "picked index " + index + "; was " + before
+                    + ", now " + describeRow(item));
 
             final SettingGroupView view = settingGroupView;
             // Each row view carries its SettingItem as its tag, and views whose id matches the
             // changed item are refreshed so the new label appears. Every child must have such a
             // tag, and each matching view must implement SettingBindable.
+            int refreshed = 0;
             for (int i = 0, count = view.getChildCount(); i < count; i++) {
                 final View child = view.getChildAt(i);
                 final SettingItem si = (SettingItem) child.getTag();
+                if (si == null) {
+                    // The comparison below throws for this child, so name it first.
+                    Logger.log(LOG_PREFIX + "child " + i + " of " + count
+                            + " has no setting item as its tag: " + child);
+                }
                 if (si.getSettingId() == item.getSettingId()) {
                     ((SettingBindable) child).refresh();
+                    ++refreshed;
                 }
             }
+            if (refreshed == 0) {
+                // The new value is stored, but the screen still shows the old label.
+                Logger.log(LOG_PREFIX + "none of " + view.getChildCount()
+                        + " row views was refreshed for " + describeRow(item));
+            }
 
         }
     }
